When a profile object arrives without a User key, reading it gives a wrapper holding null, exactly as when the server sends User as an explicit null. Code that reads a profile therefore cannot tell "there is no such user" from "the response never contained the field", and a broken or incomplete response passes for a missing user. Callers should be able to opt into strict reading, where an object lacking the User key fails with an IOException, while an explicit null is still accepted. Existing callers must keep today's lenient reading, and the JSON written must not change.

The cause sits in how fromJson keeps its result. It starts userWithStatistics3 at null, loops while selectName(FIELD_NAMES) returns 0, assigns whatever it read, and passes the variable to new ProfileWrapper. The initial null is also a legitimate result, because the class comment says a null user is read as JSON null. Once the loop ends, nothing records whether it ran at all, so the two situations collapse into one value.

Two inputs make this concrete. For {"User":null} the loop body runs once, read is null, and the result is a wrapper holding null. For {} the loop body never runs, the variable keeps its starting null, and the result is again a wrapper holding null. The first is an answer about the user; the second means the answer is missing. A caller who looks at the wrapper afterwards has no way to recover the difference.

I cannot simply make the missing key an error everywhere. The lenient result is documented in the class comment, and UserStatsMangaGenresQuery wraps ProfileWrapperAdapter.INSTANCE in an ObjectAdapter, so it gets that behaviour today. Strictness has to be something a caller picks. The class already offers itself through a shared constant, so a second constant, REQUIRING_USER, fits best: a query that wants strict reading passes that in place of INSTANCE, and nothing else about its wiring changes.

The alternative is to carry the information in the result, for instance a marker on ProfileWrapper that says whether the key was present. That pushes the question onto every consumer of the model and touches a class whose job is only to hold the user. A separate strict adapter class would also work, but it would repeat the loop for the sake of one check at the end. A private final boolean, userRequired, set by a private constructor keeps both modes in one reading path.

Declaring that constructor means Java no longer supplies the implicit public one. Code elsewhere may call new ProfileWrapperAdapter(), so I declare the public no-argument constructor explicitly and let it delegate with false. INSTANCE goes on using it and stays lenient. The boolean constructor stays private, because a bare true at a call site says little, whereas the constant's name says what is required.

In fromJson the check needs its own piece of state, userSeen, which becomes true each time a User value has been read. Testing userWithStatistics3 == null after the loop would be shorter and wrong, since it would also refuse the explicit null that strict callers must still receive. With the new lines, REQUIRING_USER given {"User":null} sets userSeen to true and returns a wrapper holding null, while {} leaves it false and throws an IOException with the message "Profile object has no User field". Through INSTANCE both inputs give what they give now.

I throw IOException because this class already imports it and it describes unusable input. The check belongs after the loop, since only then is it certain that no User key turned up. A repeated User key remains acceptable in both modes, with the later value replacing the earlier one, because strictness here concerns presence only. If a User value itself is malformed, argumentDefinition.fromJson probably fails first, and that failure passes through untouched. A misspelled key such as "user" should count as missing too, as selectName probably skips names it does not know, though that deserves a check.

The writing side needs no new behaviour. The comment in toJson says the User key is always written, with an explicit JSON null for a null user, so anything this adapter writes satisfies the strict reader. That guarantee now carries more weight than before: if someone later decided to leave out null users, strict reading would start refusing our own output. I note that dependency beside the null branch, and the class comment has to describe both ways of reading.

Tests should pin down the four combinations of {} and {"User":null} with INSTANCE and REQUIRING_USER, three returning a wrapper holding null and one throwing. A populated user should read to an equivalent result through both constants. One more test should write a wrapper holding null and read it back through REQUIRING_USER inside an ObjectAdapter, which protects the link between the two directions.

@@ -1,7 +1,8 @@
 /*
  * Converts a ProfileWrapper to and from a JSON object with one optional field, User, whose content
  * UserStatsWrapperAdapter handles through an ObjectAdapter. A null user is written and read as
- * JSON null, and an object without a User key gives a wrapper holding null.
+ * JSON null. INSTANCE reads an object without a User key as a wrapper holding null, while
+ * REQUIRING_USER refuses such an object with an IOException. Both write the same JSON.
  */
 package app.graphql.adapter;
 
@@ -19,11 +20,32 @@
 import java.io.IOException;
 
 public final class ProfileWrapperAdapter implements Adapter {
+    /**
+     * Reads leniently: a missing User key and a null User both give a wrapper holding null.
+     */
     public static final ProfileWrapperAdapter INSTANCE = new ProfileWrapperAdapter();
+    /**
+     * Reads strictly: a missing User key is an IOException, so a wrapper holding null always means
+     * that the JSON had an explicit null for User.
+     */
+    public static final ProfileWrapperAdapter REQUIRING_USER = new ProfileWrapperAdapter(true);
     /**
      * Because there is only one name, selectName returns 0 just for a User key.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("User");
+
+    /**
+     * Whether fromJson refuses an object that has no User key. It has no effect on toJson.
+     */
+    private final boolean userRequired;
+
+    public ProfileWrapperAdapter() {
+        this(false);
+    }
+
+    private ProfileWrapperAdapter(boolean userRequired) {
+        this.userRequired = userRequired;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters adapterOptions, Object value) throws IOException {
@@ -41,6 +63,7 @@
         ObjectAdapter argumentDefinition = new ObjectAdapter(userStatsWrapperAdapter, false);
         UserWithStatistics3 userWithStatistics3 = profileWrapper.user;
         // A null user gives an explicit JSON null, so the User key is always written.
+        // REQUIRING_USER relies on that to read back everything written here.
         if (userWithStatistics3 == null) {
             writer.nullValue();
         } else {
@@ -54,6 +77,9 @@
         jsonReader.getClass();
         adapterOptions.getClass();
         UserWithStatistics3 userWithStatistics3 = null;
+        // Kept apart from the value, because a User key holding JSON null also leaves the value
+        // null.
+        boolean userSeen = false;
         // Loops while the next key is User; if it appears twice, the later value replaces the
         // earlier one.
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
@@ -69,6 +95,11 @@
                 read = (UserWithStatistics3) argumentDefinition.fromJson(jsonReader, adapterOptions);
             }
             userWithStatistics3 = read;
+            userSeen = true;
+        }
+        // Only known once the loop has ended without meeting a User key.
+        if (userRequired && !userSeen) {
+            throw new IOException("Profile object has no User field");
         }
         return new ProfileWrapper(userWithStatistics3);
     }
